The alpha greeting screen always looks the same, whoever opens it. A caller that knows the user's name cannot have it used, so the greeting is never personal. Let the launching intent carry an optional string extra, `greeting_name`, and have the screen's title read "Hello, " followed by that name. Surrounding spaces should be ignored. With no usable name, the title must stay as it is today. The greeting must survive rotation and restoration by the system, and must follow a newer intent delivered to a screen that is already open.

The activity sets one layout, `R.layout.app_alpha_greeting`, and stops there. The class comment says so itself: only the platform lifecycle and the `setContentView` call shape the screen. Nothing in `onCreate` after that call looks at the intent that started the activity, so whatever a caller puts into it is dropped. For a screen whose whole purpose is to greet, the obvious gap is that it cannot greet anyone in particular.

The first question is where the name should appear. The natural place might seem to be a text view inside the layout, but that needs a view id, and all I can rely on here is the layout resource itself. Looking up a guessed id would risk a compile error or a null view. The activity title needs no such knowledge: `getTitle` and `setTitle` belong to the framework class this one already extends. The price is that the title is only seen if the activity's theme draws a title bar, which still has to be checked in the manifest and styles.

The other candidate is the group of static greeting methods, since they already take a string array. I leave them alone. Their comments promise that the argument is ignored and that the output goes to the system log, so putting a name through them would change what existing callers get and still would not reach the screen. They also have no instance to work on. The word Hello is a good fit, though, so the title uses it too, followed by a comma, a space and the name.

The input is an intent extra with the key `greeting_name`, exposed as the public constant `EXTRA_GREETING_NAME` so that callers inside the app need not repeat the literal. A string extra is the usual way to hand an activity a small optional value, and it leaves every present way of starting the screen working. An intent without the extra gives null from `getStringExtra`, and so does an extra stored under that key with a different type. Both cases then count as no name.

Blank values need a decision as well. A name field left empty could easily be forwarded as an empty string or a few spaces, and a title of "Hello, " with nothing after it looks broken. So `readGreetingName` trims the value and turns an empty result into null. From there on the class has a single representation of "no name", and the title logic has only one test to make.

Two examples show the difference. If a caller starts the screen with `greeting_name` set to "  Ana ", the title today is simply the one the framework gave the activity, and the value is lost. With the new code the extra is trimmed to "Ana" and the title becomes "Hello, Ana". If the extra is "   ", the title today is again the framework's own, and it remains so afterwards, because trimming leaves an empty string, `greetingName` becomes null and `defaultTitle` is used.

Recreation is the next concern. The comment on `onCreate` already notes that it runs again when a configuration change recreates the activity, and that `savedInstanceState` is then non-null. A title set from code is not something I want to trust the framework to bring back, so I keep the name in the saved state and set the title again each time. When a saved state exists it wins over the launching intent. That matters once a later intent has replaced the name, because the intent handed to a restored instance may be the older one.

That later intent comes through `onNewIntent`, which Android calls when an existing instance is reused, for example under a single-top launch. Whether this activity is declared that way is a manifest question, but a caller can also ask for it with a flag, so handling it is worthwhile. The new intent is read by the same helper. If it carries no name, the earlier person must not stay in the title, which is why `defaultTitle` is captured in `onCreate` before any name is applied. Without that field there would be nothing to go back to.

On an ordinary launch with no name, `setTitle` receives the very value `getTitle` has just returned, so the visible result does not change. The layout is still set first, exactly as now. A saved state that lacks the key, such as one written before this feature existed, gives null from `getString` and leads to the default title. The opening comment and the class comment both describe a screen nothing can influence, so they have to be corrected along with the code.

Tests should pin down the title in a handful of cases: no extra, a plain name, a name with surrounding spaces, a blank name and an extra of the wrong type. Beyond those, one test should recreate the activity and expect the same greeting. Another should deliver a second intent with a different name, recreate, and expect the second name rather than the first. A last one should deliver an intent without a name and expect the original title back.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed screen: when Android creates the activity, onCreate passes any saved state to
- * the framework and then inflates the app_alpha_greeting layout as its content. Next to that sit
+ * Shows one screen: when Android creates the activity, onCreate passes any saved state to the
+ * framework and then inflates the app_alpha_greeting layout as its content. A caller may put a
+ * name in the intent, and the title then greets that name. Next to that sit
  * 48 static methods that each write the same line, Hello, to standard output. They ignore their
  * argument, share no state with each other or with the activity, and need no instance, so they can
  * be called in any order, any number of times.
@@ -8,15 +9,30 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Extends the plain framework Activity, so only the platform lifecycle and the setContentView call
- * below shape the screen.
+ * Extends the plain framework Activity, so only the platform lifecycle, the setContentView call
+ * below and the optional name in the intent shape the screen.
  */
 public class AlphaGreetingActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the title. A missing, blank or non-string
+     * value leaves the default title in place.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "greeting_name";
+
+    /** Title from before any name was applied, shown whenever there is no name. */
+    private CharSequence defaultTitle;
+
+    /** Name greeted in the title, or null when there is none. */
+    private String greetingName;
+
     /**
      * The ss array is never read, so null, an empty array or any other array gives the same
      * output. Each call prints one line, and on Android standard output is routed to the system
@@ -126,7 +142,8 @@
     /**
      * Runs once for each created instance, including when a configuration change recreates the
      * activity; savedInstanceState is null on a first launch and non-null when the system restores
-     * an earlier instance.
+     * an earlier instance. A restored instance takes the name from its saved state, not from the
+     * launching intent, because a later intent may have replaced it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +154,39 @@
         // from the generated R class fails at compile time, while an inflation error shows up here
         // at launch.
         setContentView(R.layout.app_alpha_greeting);
+        // Read before a name is applied, while it is still the title the framework set.
+        defaultTitle = getTitle();
+        greetingName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GREETING_NAME)
+                : readGreetingName(getIntent());
+        showGreetingTitle();
+    }
+
+    /** Called when an open instance is reused; the newer intent decides who is greeted. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /** Returns the trimmed name from the intent, or null when it carries no usable one. */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private void showGreetingTitle() {
+        setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
     }
 }
